A product in the list shows a chip for every label it carries, however many there are. A product with many labels therefore gets a chip row that can wrap onto several lines and make its entry much taller than its neighbours, and a screen has no way to prevent this. Let a screen set the largest number of labels shown per product. When some are left out, a neutral chip at the end of the row should say how many, for example "+2". Changing the limit should refresh the list. Screens that set no limit must look as they do today.

The chip row is filled by a loop in convert that runs from 0 to labels.size() and adds one view per label. Nothing bounds that count, so the height of a row depends on how many labels the product happens to carry. The container is described as a wrapping row, so extra chips spill onto further lines rather than being cut off. A product with two labels and one with nine then look quite different in the same list, and the adapter offers only its constructor, which takes a layout and the data, so a screen cannot ask for anything tidier.

I want the limit to be an option of the adapter rather than a fixed number in the loop. RelievedFragment builds this adapter with R.layout.item_borrowmoney and null data, and it should keep compiling and keep showing every label. A setter with a default of "show all" gives exactly that: the constructor keeps its two parameters, and a caller that never touches the setter goes through the loop with the same bound as now. An extra constructor parameter would also work, but it could not be changed after construction without building a second adapter.

Cutting the list silently would be the smallest change, but it would mislead: someone reading the row could not tell that a product has more labels than the ones displayed. So whenever labels are left out, I end the row with one more chip that states the number omitted. The limit counts label chips only, and the counting chip comes on top of it. That keeps the meaning of the setting simple, at the cost of a limited row holding one more view than the number given.

Take a product with four labels. Under the present loop, i goes from 0 to 3 and the row receives four chips. With a limit of 2, shown is Math.min(2, 4), which is 2, so the loop adds the first two labels in their existing order, and then 2 < 4 holds and a chip reading "+2" follows. With no limit set, shown is labels.size(), which is 4, the closing comparison 4 < 4 is false, and the row gets the same four chips as before.

The boundaries follow from the same two expressions. With three labels and a limit of 3, shown is 3 and no counting chip appears, because nothing is left out. With one label and a limit of 3, Math.min keeps the loop within the list. With four labels and a limit of 3, the row ends in "+1"; one could argue for showing the fourth label in that place, but then the limit would sometimes be exceeded by a real label, whose text may be far longer than "+1". I prefer the rule without an exception.

Zero needs a decided meaning, since it could be read as "show none" or "no limit". I use it as the no-limit value and give it a public name, SHOW_ALL_LABELS, so that a caller can return to the full row without writing a bare 0. A negative limit has no sensible reading, and if it reached the loop it would add no labels and then a count larger than the number of labels: with four labels and -1, the chip would say "+5". The setter therefore rejects negative values with an IllegalArgumentException before anything is stored.

Rows that are already bound would keep their old chips after the limit changes, so the setter calls notifyDataSetChanged. The limit applies to every row, so a narrower notification would gain little. When the value passed is the one already held, the setter returns early and avoids rebinding for nothing. Calling it right after construction, before the adapter is attached to a list, should be harmless, as there is nobody to notify yet.

The counting chip should have the same size and shape as the others, but createLabelView takes a LabelsBean and reads its name and color strings directly. Building a made-up bean to carry "+2" would tie a display detail to the data class. Instead I move the view building into createChip, which takes the text and two resolved colors. createLabelView parses the label's strings and passes them on, and createOverflowView passes the count with two fixed greys. The 1-pixel stroke still uses the fill color, and the text size stays at 12.

One consequence is worth stating: a label beyond the limit is never built, so its color strings are never parsed. An unreadable color in an omitted label then causes no exception, whereas the same label in the visible part still fails in Color.parseColor as it does now. Without a limit, every label is parsed, background first and then font, just as today.

A test should bind a product with four labels and check the children of the row: four with the default, three with a limit of 2 where the last one reads "+2", and four again with a limit of 4. It should also go back to SHOW_ALL_LABELS after a limit and find all four chips, check that a negative limit throws and leaves the earlier setting in force, and confirm that setting the same limit twice sends only one change notification. The opening comment of the source describes one chip per label, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Binds loan product rows in a RecyclerView list. For each position the base adapter calls convert
  * with a recycled holder. convert fills in the name, introduction, apply_amount value, rate type,
  * amount range and minimum rate. It then rebuilds a wrapping row of colored label chips and loads
- * the logo with rounded corners. createLabelView makes one chip per label, taking its fill and
- * text colors from the label's color strings, and convert resets every view it touches because
- * holders are reused.
+ * the logo with rounded corners. createLabelView makes one chip per shown label, taking its fill
+ * and text colors from the label's color strings. When setMaxLabels limits the row, a last neutral
+ * chip counts the labels left out. convert resets every view it touches because holders are
+ * reused.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -30,12 +31,37 @@
 
 public class MiddleProductAdapter extends BaseQuickAdapter<RelievedBean.DataBean.MiddleProductBean,BaseViewHolder> {
 
+    /** Limit for setMaxLabels that shows every label of a product; this is the default. */
+    public static final int SHOW_ALL_LABELS = 0;
+
+    // Greys for the chip that counts the labels left out, which has no label to take colors from.
+    private static final int OVERFLOW_FILL_COLOR = 0xFFF0F0F0;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+
+    private int maxLabels = SHOW_ALL_LABELS;
+
     /**
      * layoutResId is the row layout inflated for each position and must contain every view id that
      * convert looks up; data is the list of products shown.
      */
     public MiddleProductAdapter(int layoutResId, List<RelievedBean.DataBean.MiddleProductBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows at most maxLabels labels per product, followed by a chip such as "+2" when some are
+     * left out; that chip does not count towards the limit. SHOW_ALL_LABELS removes the limit.
+     * Rebinds the list when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +83,13 @@
             fl_label.setVisibility(View.GONE);
         } else {
             fl_label.setVisibility(View.VISIBLE);
-            for (int i = 0; i < labels.size(); i++) {
+            int shown = maxLabels == SHOW_ALL_LABELS ? labels.size() : Math.min(maxLabels, labels.size());
+            for (int i = 0; i < shown; i++) {
                 View childView = createLabelView(labels.get(i));
                 fl_label.addView(childView);
+            }
+            if (shown < labels.size()) {
+                fl_label.addView(createOverflowView(labels.size() - shown));
             }
         }
 
@@ -79,9 +109,20 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot read.
      */
     private View createLabelView(RelievedBean.DataBean.MiddleProductBean.LabelsBean label) {
+        return createChip(label.getName(), Color.parseColor(label.getBackground()),
+                Color.parseColor(label.getFont()));
+    }
+
+    /** Builds the neutral chip that tells how many labels the limit left out. */
+    private View createOverflowView(int hiddenCount) {
+        return createChip("+" + hiddenCount, OVERFLOW_FILL_COLOR, OVERFLOW_TEXT_COLOR);
+    }
+
+    /** Builds the view shared by all chips; fillColor also colors the border. */
+    private View createChip(CharSequence text, int fillColor, int textColor) {
         TextView labelView = new TextView(App.getAppContext());
         labelView.setGravity(Gravity.CENTER);
-        labelView.setText(label.getName());
+        labelView.setText(text);
         labelView.setTextSize(12);
         labelView.setBackgroundResource(R.drawable.bg_label);
         // The cast requires bg_label to be a shape drawable. mutate gives this chip its own
@@ -89,9 +130,9 @@
         // mutate would change every view using bg_label.
         GradientDrawable background = (GradientDrawable) labelView.getBackground().mutate();
         // The 1-pixel stroke uses the fill color, so the outline blends into the chip.
-        background.setStroke(1,Color.parseColor(label.getBackground()));
-        background.setColor(Color.parseColor(label.getBackground()));
-        labelView.setTextColor(Color.parseColor(label.getFont()));
+        background.setStroke(1,fillColor);
+        background.setColor(fillColor);
+        labelView.setTextColor(textColor);
 
         // Padding and margins are in pixels, while the text size set above is in scaled pixels.
         labelView.setPadding(30, 0, 30, 0);
